The workbench checks of the w source page stop halfway. One types text and undoes it, but never redoes it. Another opens content assist inside an h3 tag and looks at the list, but never accepts anything, so a proposal that inserts wrongly would go unnoticed. Please have the undo check go on to Edit>Redo, and add a check that accepts the class proposal, finds it written at the caret with the surrounding text intact, and takes it back with one undo. If the page has no h3 tag, the assist checks should say so plainly.

The source page checks each exercise the first half of a user action. The undo check types a comment through the widget, runs the undo command and compares the document with what it was before. The assist check opens the proposal popup inside an h3 tag and asks whether class and style are offered and xid is not. Neither follows the action to its end, so two everyday operations, redoing an edit and accepting a proposal, have no coverage in these checks.

Redo is the smaller gap. The undo command is run by its id through the handler service, and redo has a platform id of the same form. The two can break separately: a multi-page editor forwards global actions to its active page, and a contributor that forwards undo can forget redo. I therefore want redo run as a command, the way the menu runs it, not by calling an undo manager directly.

Accepting a proposal is the larger gap. A list can contain the right names while the chosen entry inserts at a wrong offset, swallows part of the tag, or leaves a change that undo takes back only in part. The present assertion reads only the popup's texts, so it passes in all of those cases. The new check needs to look at the document after a row has been chosen.

I choose the row through the popup's own table: select it, then send the table a default selection, which is the event a double click produces. The alternative is to ask the content assist processor for its proposals and apply one directly. That skips the popup, and with it the grouping of the insertion into one undo step, which is part of what I want to verify. Posting real key events is the other option, but that depends on window focus and makes the check fragile.

To choose the row I walk the items until one starts with class. This rests on the popup showing the attribute name first in each row, which is the usual form but still has to be confirmed against the running workbench. If no row matches, the check fails with the texts of the whole list, so a different row format is easy to recognise from the message.

After acceptance I assert two things about the document. The text at the caret offset must start with class, and everything before and after that offset must still be there, which I test as a prefix and a suffix of the new text. I deliberately do not fix the exact inserted string. Whether the proposal writes an empty pair of quotes or adds a blank is a choice of the editor that these checks have never stated, and pinning it would turn a harmless adjustment into a failure.

A concrete case helps. Suppose the h3 tag starts at offset 120, so the caret goes to 124, and the text there is xid="title". Today the check opens the list and ends with the document untouched. With the new check, accepting class might give class="" followed by xid="title" at 124. The prefix of 124 characters matches, the remainder still ends the document, and one undo must give back the earlier text exactly. If the insertion overwrote xid, the suffix comparison would fail.

For the undo check, take a document that begins with a window tag. Typing puts the ten characters of the comment in front of it, and undo removes them; that is where the check ends now. In the new form I keep the typed state in a variable before undoing, run redo afterwards, and require the document to equal that state. The undo assertion and its message stay as they are, and the redo failure reports the first twenty characters in the same manner.

There is also a weakness in how the caret is placed. The offset is the index of the h3 tag plus 4, with no test that the tag was found. If the page had none, the index would be -1 and the caret would land at offset 3, near the top of the file. The check would then fail over a missing or unsuitable list, pointing at content assist when the page is at fault. Since the new check needs the same offset, I compute it in one place and require the tag first.

Opening the page, placing the caret and waiting for the popup would otherwise be written out again for the new check, so I move them into small private methods. The wait keeps its bounds: up to 20 rounds, each draining events and sleeping 100 ms, about two seconds in all. It also keeps the way it recognises the popup, a visible shell with a parent that contains a table, with the last match winning. What changes is the result: the table itself comes back, because the new check must act on it, and the assist check reads its texts from the table's shell.

Reading the texts after the wait instead of inside it does not matter for the assist check. No events are dispatched between finding the table and reading it, because the final round only sleeps after the search. A popup that never appears still gives null, and the existing assertion already treats null as a failure, so its meaning stays the same.

The undo and redo commands share one method that drains the event queue before running the id. The present comment explains why draining is needed: the availability of the undo action is updated asynchronously after the history changes. The same applies to redo, which becomes available only once the undo has been recorded, so draining only once at the start would not be enough. The workbench display serves here as well as the widget's own display, since a workbench runs on a single one.

The undo check now ends with the typed comment back in the document, so it closes a modified editor. That is harmless, because the finally block already closes it with saving turned off and index.w on disk is not written. The accept check ends on the undone text and closes in the same way. I set focus on the source editor in the new check before opening the list, so that the undo command afterwards is aimed at the source page.

The static run method keeps its signature, and WorkbenchChecks calls it with itself as before, so nothing there has to change; it simply gets one more check registered. The existing check names stay in case anything selects by them. The header comment counts the checks and says which run in the UI thread, so it has to speak of four, with the first three run through checkInUI. What remains to confirm in a live workbench is that redo is wired for this editor and that the class row is worded as I expect.

@@ -1,9 +1,10 @@
 /*
- * Registers three workbench checks: undo of an edit on the source page of UI2/demo/index.w,
- * content assist after an h3 tag there, and creating demo/newChecked.w through the new-W wizard.
- * The first two run through checkInUI and drive the page's XmlEditor directly. The third runs
- * through check and reaches widgets only inside display.syncExec. Each check waits by bounded
- * polling, and in finally closes its editors without saving.
+ * Registers four workbench checks: undo and redo of an edit on the source page of
+ * UI2/demo/index.w, content assist after an h3 tag there, accepting one of its proposals, and
+ * creating demo/newChecked.w through the new-W wizard. The first three run through checkInUI and
+ * drive the page's XmlEditor directly. The fourth runs through check and reaches widgets only
+ * inside display.syncExec. Each check waits by bounded polling, and in finally closes its editors
+ * without saving.
  */
 package com.callavel.studio.workbench;
 
@@ -21,9 +22,11 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorPart;
@@ -37,12 +40,51 @@
  */
 class XuiSourceChecks {
 
+	private static XuiMutiPageEditorPart openIndex() throws Exception {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("UI2").getFile("demo/index.w");
+		return (XuiMutiPageEditorPart) IDE.openEditor(WorkbenchChecks.page(), file);
+	}
+
+	/** The offset just past the first "<h3 ", where attribute names are expected. */
+	private static int h3Attributes(IDocument document) throws Exception {
+		int tag = document.get().indexOf("<h3 ");
+		WorkbenchChecks.require(tag >= 0, "no h3 tag on the source page");
+		return tag + 4;
+	}
+
+	/** Opens content assist at offset; returns the popup's table, or null if none shows in about two seconds. */
+	private static Table openProposals(XmlEditor source, int offset) throws Exception {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		source.selectAndReveal(offset, 0);
+		source.getAction("ContentAssistProposal").run();
+		Table proposals = null;
+		for (int i = 0; i < 20 && proposals == null; i++) {
+			while (display.readAndDispatch())
+				;
+			// The popup is taken to be a visible shell that has a parent shell and contains a
+			// Table; if several match, the last one is kept.
+			for (Shell shell : display.getShells())
+				if (shell.isVisible() && WorkbenchChecks.find(shell, Table.class, null) != null && shell.getParent() != null)
+					proposals = (Table) WorkbenchChecks.find(shell, Table.class, null);
+			Thread.sleep(100);
+		}
+		return proposals;
+	}
+
+	/** Runs the command a menu item is bound to, once the event queue has drained. */
+	private static void runCommand(String id) throws Exception {
+		// 撤销、重做动作的可用状态在历史变化后异步更新
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		while (display.readAndDispatch())
+			;
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(id, null);
+	}
+
 	static void run(WorkbenchChecks checks) {
 		checks.checkInUI("edit undo on a source page", new WorkbenchChecks.Check() {
 			public void run() throws Exception {
-				// w文件的源码页上输入文字，菜单Edit>Undo撤销它
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("UI2").getFile("demo/index.w");
-				XuiMutiPageEditorPart editor = (XuiMutiPageEditorPart) IDE.openEditor(WorkbenchChecks.page(), file);
+				// w文件的源码页上输入文字，菜单Edit>Undo撤销它，Edit>Redo恢复它
+				XuiMutiPageEditorPart editor = openIndex();
 				try {
 					XmlEditor source = editor.getXmlEditor();
 					editor.setActivePage(0);
@@ -57,13 +99,11 @@
 					// history.
 					text.replaceTextRange(0, 0, "<!-- x -->");
 					WorkbenchChecks.require(!document.get().equals(before), "typing did not reach the document");
-					// 撤销动作的可用状态在历史变化后异步更新
-					while (text.getDisplay().readAndDispatch())
-						;
-					// Runs the command id that Edit>Undo is bound to, through the handler service,
-					// only after the event queue has drained.
-					PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.undo", null);
+					String typed = document.get();
+					runCommand("org.eclipse.ui.edit.undo");
 					WorkbenchChecks.require(document.get().equals(before), "undo left " + document.get().substring(0, 20));
+					runCommand("org.eclipse.ui.edit.redo");
+					WorkbenchChecks.require(document.get().equals(typed), "redo left " + document.get().substring(0, 20));
 				} finally {
 					WorkbenchChecks.page().closeEditor(editor, false);
 				}
@@ -72,35 +112,49 @@
 		checks.checkInUI("content assist on the w source page offers the component's attributes", new WorkbenchChecks.Check() {
 			public void run() throws Exception {
 				// index.w源码页上，在<h3 后按Ctrl+Space：提示h3组件配置中还没写的属性
-				final Display display = PlatformUI.getWorkbench().getDisplay();
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject("UI2").getFile("demo/index.w");
-				XuiMutiPageEditorPart editor = (XuiMutiPageEditorPart) IDE.openEditor(WorkbenchChecks.page(), file);
+				XuiMutiPageEditorPart editor = openIndex();
 				try {
 					XmlEditor source = editor.getXmlEditor();
 					editor.setActivePage(0);
 					IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
-					// Puts the caret just past "<h3 ": a tag found at offset 120 puts it at 124,
-					// where attribute names are expected.
-					source.selectAndReveal(document.get().indexOf("<h3 ") + 4, 0);
-					source.getAction("ContentAssistProposal").run();
-					String offered = null;
-					// Up to 20 rounds of draining events and sleeping 100 ms, about two seconds,
-					// ending early once a popup is found.
-					for (int i = 0; i < 20 && offered == null; i++) {
-						while (display.readAndDispatch())
-							;
-						// The proposal popup is taken to be a visible shell that has a parent
-						// shell and contains a Table; if several match, the last one's texts are
-						// kept.
-						for (Shell shell : display.getShells())
-							if (shell.isVisible() && WorkbenchChecks.find(shell, Table.class, null) != null && shell.getParent() != null)
-								offered = WorkbenchChecks.tableTexts(shell);
-						Thread.sleep(100);
-					}
+					Table proposals = openProposals(source, h3Attributes(document));
+					String offered = proposals == null ? null : WorkbenchChecks.tableTexts(proposals.getShell());
 					// class and style must be offered and xid must not, since only attributes not
 					// yet written on that h3 should be proposed.
 					WorkbenchChecks.require(offered != null && offered.contains("class") && offered.contains("style") && !offered.contains("xid"),
 							"offered " + offered);
+				} finally {
+					WorkbenchChecks.page().closeEditor(editor, false);
+				}
+			}
+		});
+		checks.checkInUI("an accepted proposal is written into the tag on the w source page", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				// index.w源码页上，在<h3 后的提示中选class：属性写在光标处，撤销一次即恢复原文
+				XuiMutiPageEditorPart editor = openIndex();
+				try {
+					XmlEditor source = editor.getXmlEditor();
+					editor.setActivePage(0);
+					source.setFocus();
+					IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
+					String before = document.get();
+					int offset = h3Attributes(document);
+					Table proposals = openProposals(source, offset);
+					WorkbenchChecks.require(proposals != null, "no proposals");
+					int row = 0;
+					while (row < proposals.getItemCount() && !proposals.getItem(row).getText().startsWith("class"))
+						row++;
+					WorkbenchChecks.require(row < proposals.getItemCount(), "no class in " + WorkbenchChecks.tableTexts(proposals.getShell()));
+					// A double click on a row reaches the popup as a default selection.
+					proposals.setSelection(row);
+					proposals.notifyListeners(SWT.DefaultSelection, new Event());
+					String accepted = document.get();
+					WorkbenchChecks.require(accepted.startsWith("class", offset),
+							"inserted " + accepted.substring(offset, Math.min(offset + 20, accepted.length())));
+					WorkbenchChecks.require(accepted.startsWith(before.substring(0, offset)) && accepted.endsWith(before.substring(offset)),
+							"the proposal changed the text around it");
+					runCommand("org.eclipse.ui.edit.undo");
+					WorkbenchChecks.require(document.get().equals(before), "one undo does not take the proposal back");
 				} finally {
 					WorkbenchChecks.page().closeEditor(editor, false);
 				}
